The recovery logic in `fetchWithDeviceRetry` is harder to follow than what it actually does. It tracks its progress in four separate variables, contains a delayed-retry branch that can never run, and maps the same HTTP error to a failure in two places. The KDoc even promises retries after short delays that never happen. Please simplify the function so that the order of attempts is obvious from the code and the documentation matches it. Behaviour must stay exactly as it is: the same requests in the same order, the same pause, log texts and returned failures.

`fetchWithDeviceRetry` has a short job. It sends the request with the stored device id. If that id is rejected as unregistered, it registers the device once and sends the new id. If that id is rejected too, it sends the request without an id. The comment about at most three requests says exactly this, but the code below it is much harder to read than the comment.

The cause is the way progress is recorded. `registerAttempts`, `transientAttempts`, `justRegistered` and `recoveryExhausted` are four independent variables, so a reader has to consider many combinations. In fact only three of those combinations occur: nothing has been tried yet, the device has been re-registered, or the id has been dropped. Everything else is a state that the types allow but the code never enters.

One of those impossible states has a whole branch of its own. The check `justRegistered && transientAttempts < 2` guards a backoff of `1_200L * transientAttempts`. `justRegistered` only becomes true after a successful registration, and by then `registerAttempts` is already 1. The next rejection therefore enters the `registerAttempts >= 1` block first, and that block always ends in a `return` or a `continue`. The backoff branch is dead code, and `transientAttempts` never leaves 0.

The KDoc has picked up the same mistake. It says that the function retries after short delays and then re-registers, which describes the dead branch. In reality the first rejection leads directly to registration, and the only wait is the single 1.2 second pause after registration succeeds. Anyone who relies on that sentence expects more requests than are sent, so it has to change together with the code.

I first ask whether the backoff is what somebody wanted and should be made to work. Enabling it would mean extra requests with the fresh id and longer waits before the user sees a result, which is a change of behaviour. The comment about at most three requests, and the one saying that the next rejection takes the no-id branch, both describe the present behaviour as deliberate. Removing the branch is therefore the safe reading.

For the state itself I want one variable with three named values: a private enum `DeviceIdSource` with `STORED`, `REGISTERED` and `NONE`, in the order in which they are tried. Each value says where the id of the current request comes from. The only transitions are from `STORED` to `REGISTERED` and from `REGISTERED` to `NONE`, so the code can no longer express a combination that makes no sense. A single integer counter would also work, but its values would need explaining at every comparison.

It is tempting to have no state variable at all and to read the step from `currentDeviceId`, treating null as the final request. That would be wrong. When nothing is saved under `device_id`, the very first request already goes out with a null id, and a rejection of that request must still lead to registration. This is why `STORED` has to cover a missing saved id, and why its doc comment says so.

With that state in place, the two identical error mappings collapse into one. Today an HTTP error other than `device_not_registered` is mapped and returned in one place, and a rejection after recovery is exhausted is mapped and returned in another. Both mean that nothing is left to try, so one guard can cover them: return the mapped failure when the source is `NONE` or when the error is not an unregistered device. Checking the source first merely skips the call to `isDeviceNotRegistered` when its answer cannot matter.

After that guard only two cases remain, and an `if`/`else` expresses them directly. From `STORED`, the code logs, registers, takes the new id and pauses. Otherwise the source is `REGISTERED`, so the code logs that recovery is exhausted and clears the id. An exhaustive `when` over the enum is the obvious alternative, but it would need a `NONE` branch that repeats the error mapping I have just merged. The `continue` statements are no longer needed, because both branches simply reach the end of the loop body.

As an example, take a stored id of `a`, a registration that returns `b`, and a backend that rejects every request. Under the present code the first rejection raises `registerAttempts` to 1, logs re-registering with the number 1, stores `b` and waits 1,200 ms. The second rejection sets the id to null and `recoveryExhausted` to true, and the third returns the mapped error. Under the new code the source goes from `STORED` to `REGISTERED` to `NONE`, the ids sent are again `a`, `b` and null, and the third rejection meets the guard.

Now take no saved id and a registration that fails. The first request carries null and is rejected. The present code logs, calls `registerDevice()` and returns its failure unchanged, without any pause. The new code does the same, because the source is still `STORED` despite the null id, and the `is ApiResult.Failure` case returns before the state or the id is touched. The registration failure must not be replaced by the HTTP error that triggered it.

One detail of the log text deserves care. The message interpolates `registerAttempts`, and since registration happens at most once, the number printed is always 1. With the counter gone I write `(1)` as literal text. It looks slightly odd in the source, but it keeps the log line identical for anyone who searches for it. Dropping the number would be a separate decision.

The signature and return type of the function stay as they are, so `VerifyOtpRetryCall`, which passes its label and request straight through, needs no change. The enum is private to the class and appears only inside the function body, so nothing else can come to depend on it. `registerDevice` and `isDeviceNotRegistered` are still called in the same way, and `delay` is still needed for the one remaining pause.

A test should record the ids passed to the request and pin down the sequence for repeated rejections: stored id, new id, null, and then the mapped error with no fourth request. It should also check that the virtual clock advances by 1,200 ms in total, which rules out a revived backoff. Further cases worth having are a rejection with no saved id, a failed registration that is returned as it is, and a different HTTP error on the second request, which must be returned without trying the request without an id.

@@ -47,7 +47,8 @@
 
     /**
      * Runs [request] with the stored device id. When the backend reports an unregistered device,
-     * retries after short delays, re-registers the device, and finally tries once without a device id.
+     * re-registers the device once and retries with the new id after a short pause. If that id is
+     * rejected too, tries one last time without a device id.
      */
     internal suspend fun fetchWithDeviceRetry(
         label: String,
@@ -56,10 +57,8 @@
         // Starts from the id saved under "device_id"; when none is saved, the first request goes
         // out with a null id.
         var currentDeviceId: String? = deviceStore.getPrefs().getString("device_id", null)
-        var registerAttempts = 0
-        var transientAttempts = 0
-        var justRegistered = false
-        var recoveryExhausted = false
+        // Moves on by one step at each device_not_registered answer and never moves back.
+        var deviceIdSource = DeviceIdSource.STORED
 
         // Sends at most three requests: the stored id, then a fresh id after one re-registration,
         // then no id. For example, a third device_not_registered answer in a row returns that
@@ -80,57 +79,54 @@
 
                 is RemoteResult.HttpFailure -> {
                     val error = result.error
-                    // Any other HTTP error is mapped and returned without a retry.
-                    if (!isDeviceNotRegistered(error)) {
+                    // Any other HTTP error is mapped and returned without a retry. So is every
+                    // error of the request without a device id, because nothing is left to try.
+                    if (deviceIdSource == DeviceIdSource.NONE || !isDeviceNotRegistered(error)) {
                         return ApiResult.Failure(executor.errorMapper.failureFromHttpError(error))
                     }
-                    // Once the single re-registration is done, the next rejection switches to a
-                    // request without a device id, and a rejection of that request ends the loop.
-                    if (registerAttempts >= 1) {
-                        if (recoveryExhausted) {
-                            return ApiResult.Failure(executor.errorMapper.failureFromHttpError(error))
+                    if (deviceIdSource == DeviceIdSource.STORED) {
+                        // A failed registration ends the loop with its own failure. On success the
+                        // new id is used after a 1.2 second pause.
+                        TextSizeUnits.log(
+                            logger,
+                            "AuthRepository",
+                            "$label: device not registered, re-registering (1)",
+                        )
+                        currentDeviceId = when (val replacement = registerDevice()) {
+                            is ApiResult.Failure -> return replacement
+                            is ApiResult.Success -> replacement.value
                         }
-
+                        deviceIdSource = DeviceIdSource.REGISTERED
+                        delay(1_200L)
+                    } else {
+                        // The re-registered id was rejected as well, so the last request goes out
+                        // without a device id.
                         TextSizeUnits.log(
                             logger,
                             "AuthRepository",
                             "$label: recovery exhausted, last try without device-id",
                         )
                         currentDeviceId = null
-                        recoveryExhausted = true
-                        justRegistered = false
-                        continue
-                    }
-
-                    if (justRegistered && transientAttempts < 2) {
-                        transientAttempts++
-                        delay(1_200L * transientAttempts)
-                        continue
-                    }
-
-                    registerAttempts++
-
-                    TextSizeUnits.log(
-                        logger,
-                        "AuthRepository",
-                        "$label: device not registered, re-registering ($registerAttempts)",
-                    )
-                    transientAttempts = 0
-
-                    // A failed registration ends the loop with its own failure. On success the new
-                    // id is used after a 1.2 second pause, and because registerAttempts is now 1,
-                    // the next rejection takes the no-id branch.
-                    when (val replacement = registerDevice()) {
-                        is ApiResult.Failure -> return replacement
-                        is ApiResult.Success -> {
-                            currentDeviceId = replacement.value
-                            delay(1_200L)
-                            justRegistered = true
-                        }
+                        deviceIdSource = DeviceIdSource.NONE
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Says where the device id of the current request in [fetchWithDeviceRetry] comes from. The
+     * entries stand in the order in which they are tried.
+     */
+    private enum class DeviceIdSource {
+        /** The saved id, or null when none is saved. */
+        STORED,
+
+        /** The id returned by the single re-registration. */
+        REGISTERED,
+
+        /** No id at all; a rejection of this request is final. */
+        NONE,
     }
 
     internal companion object {
